The conversation screen test checks select-by-date only once: both pickers on the second day. It never tries a range that starts on one day and ends on another. It never tries a day with no messages, and never checks that a date selection can still be changed by tapping a row. Selection is also never tried while date headers are shown. The picker handling and the dates setting are written inline, so each new case would mean copying that code again. The test should cover these selection cases with less repeated setup.

Today `selectedMessagesGoToTheShare` ends by opening the select menu, choosing select by date, and running a loop over two `DatePickerDialog`s. Each pass takes `ShadowDialog.getLatestDialog()`, sets it to `2024, Calendar.MARCH, 2`, presses the positive button and idles. The test then expects the share to carry "Look" and "", the image and the empty-bodied contact card. That pins one thing: a one-day range on the second day. The first picker and the second picker always get the same value, so nothing shows which picker is the start and which is the end. Nothing shows that a range wider than one day covers both days either.

The dates-with-messages setting has the same kind of inline code. `messagesShowAsBubblesWithDatesAndNames` sets `PreferencesHelper.getInstance().showDatesWithMessages = false`, calls `save(false)` and idles, all inline. With that setting off, the rows that open a day gain a header text, and that changes the row layouts. The only selection test runs with dates on, so nothing checks that tapping a row with a header still toggles its message.

I want several new selection cases, and each one would otherwise need its own copy of the picker loop. So I start with two small helpers. The first, `showDates(boolean)`, sits next to `click` and holds the three setting lines. The second, `selectByDate(int firstDay, int lastDay)`, sits after `shared()`. It clicks `select_menu_button` and `select_by_date` through the existing `click` helper. It then answers the pickers in turn, the first with `firstDay` and the second with `lastDay`, each as a day of March 2024. The year and month are the ones the current loop already hard-codes, so the helper keeps the test's date world.

I thought about a helper that takes full calendar dates. Every message in this thread falls in March 2024, so a day number is all a case needs, and the call stays short. Another option is for the helper to run deselect all first. I rejected that. The current test calls select by date right after deselect all, so it does not show whether select by date replaces the selection or adds to it. The helper should not settle that silently. The new cases clear the selection explicitly between steps, the same way the existing test does.

The existing test keeps its check exactly: `selectByDate(2, 2)` followed by the same assertion on "Look" and "". I shorten the comment that described the two pickers, because the helper's own comment now says how the pickers are answered. The date-setting lines in the first test become `showDates(false)`. The comment above them, about a date header opening each day, stays true.

The first new test, `selectByDateKeepsTheChosenRange`, starts with `selectByDate(1, 1)`. That should give "Hi" and "Hello Alice", the first day's two text messages. Including "Hello Alice", whose sending failed, shows that a message's status does not keep it out of a date selection.

After a deselect all, `selectByDate(1, 2)` should give all four texts in conversation order: "Hi", "Hello Alice", "Look", "". The two pickers now differ, so this case shows that the first picker opens the range and the second closes it. It also shows that a range covering everything is still an explicit list, not the null that stands for the whole conversation. That matches what select all already gives, four messages rather than null.

The next case asks for the third day, which has no messages in this thread. After a deselect all, `selectByDate(3, 3)` should leave nothing selected, so `shared()` should return null just as it does after deselect all. Null is the helper's documented meaning for "nothing selected, the whole conversation goes out". This pins the no-match case to the same outcome as an empty selection rather than to an empty list.

The last step of that test mixes the two ways of selecting. After another deselect all, `selectByDate(2, 2)` selects the image and the card. Tapping row 3, the card, should then leave only "Look". This shows that a date selection is an ordinary selection that row taps can still change. The existing test already relies on a tap toggling a row's message, so a tap on a row picked by date should deselect it.

Compare what one input gives now and after. Today, a maintainer who wants to check a first-day selection has to copy eight lines of picker handling and change the 2 to a 1. With the helper, the call is `selectByDate(1, 1)`, and the expected value is the list "Hi", "Hello Alice". For `selectByDate(2, 2)` the pickers receive 2 and 2, exactly as the current loop sets them, so the existing assertion on "Look" and "" sees the same dialogs as before.

The second new test, `selectionWorksWithDateHeaders`, sits right after the bubbles test because it builds on the header layout that test checks. It turns dates off with `showDates(false)`, then taps rows 0 and 2, the two rows that open a day and so carry a header. It expects the share to carry "Hi" and "Look", the same result the dates-on test expects for those taps. The `row` helper counts attached children, which equal adapter positions only while every row is on screen. Header rows are taller, but the tall-screen qualifier should still keep all four attached. The bubbles test already reads row 3 with headers on, so the same positions hold.

After the selection rebinds the rows, the test checks that rows 0 and 2 still begin with "01 Mar 2024" and "02 Mar 2024". Selection must not drop the header. Finally it turns dates back on and checks that row 0 starts with "Alice" again. This checks the switch in the direction the current tests never take. It also leaves the setting as the setup found it, which is kinder to later tests that read the same preferences singleton. I only compare the first text of that row, because a selected bubble may show extra state that the test should not depend on.

Both helpers declare `throws Exception`, like `click`, because they call `PhoneData.idle()`. They use only classes the file already imports: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `Calendar` and `PreferencesHelper`, so no new import is needed. The file's header comment says each test clicks views by id and lets pending work run. I extend it to mention that tests also answer the select-by-date pickers with days of March 2024, so the comment keeps describing what the tests do.

@@ -2,8 +2,9 @@
  * Drives one conversation's screen end to end. The setup fills the phone data with two text
  * messages and two multimedia messages, an image and a contact card, in one thread. It then opens
  * the launcher list, taps its first row and builds the message screen from the intent that tap
- * started. Each test reads bubble texts from the message RecyclerView's rows, clicks views by id
- * and lets pending work run before asserting. The tall screen qualifier keeps every row attached,
+ * started. Each test reads bubble texts from the message RecyclerView's rows, clicks views by id,
+ * answers the select-by-date pickers with days of March 2024 and lets pending work run before
+ * asserting. The tall screen qualifier keeps every row attached,
  * and native graphics give real bitmaps and text measurement for previews and line counts.
  */
 package com.weltenix.smsshare2;
@@ -128,6 +129,13 @@
         PhoneData.idle();
     }
 
+    /** Saves the dates-with-messages setting and lets the screen rebind its rows. */
+    private void showDates(boolean show) throws Exception {
+        PreferencesHelper.getInstance().showDatesWithMessages = show;
+        PreferencesHelper.getInstance().save(false);
+        PhoneData.idle();
+    }
+
     /**
      * Clicks share and returns the texts of the first shared entry's messages; a null list means
      * nothing was selected and the whole conversation goes out.
@@ -139,6 +147,23 @@
         List<String> texts = new ArrayList<>();
         for (Message m : messages) texts.add(m.text);
         return texts;
+    }
+
+    /**
+     * Opens select by date from the select menu and answers its two pickers in turn: the first
+     * gets the range's first day and the second its last day, both in March 2024. It neither
+     * clears nor keeps the current selection itself; callers deselect first when they need to.
+     */
+    private void selectByDate(int firstDay, int lastDay) throws Exception {
+        click(ViewIds.select_menu_button);
+        click(ViewIds.select_by_date);
+        int[] days = {firstDay, lastDay};
+        for (int day : days) {
+            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            dialog.updateDate(2024, Calendar.MARCH, day);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            PhoneData.idle();
+        }
     }
 
     @Test
@@ -156,9 +181,7 @@
         assertBubblesWhole();
 
         // without dates on the bubbles (saved in the settings), a date header opens each day
-        PreferencesHelper.getInstance().showDatesWithMessages = false;
-        PreferencesHelper.getInstance().save(false);
-        PhoneData.idle();
+        showDates(false);
         // With dates off, the first row of each day starts with a date header and the bubble keeps
         // only the time; the second row of the same day gets no header, so its text sits at index
         // 1 and the fourth row starts with the sender's name.
@@ -166,6 +189,23 @@
         assertEquals("Hello Alice", PhoneData.texts(row(1)).get(1));
         assertEquals("02 Mar 2024", PhoneData.texts(row(2)).get(0));
         assertEquals("Alice", PhoneData.texts(row(3)).get(0));
+    }
+
+    @Test
+    public void selectionWorksWithDateHeaders() throws Exception {
+        // With dates off, rows 0 and 2 open their days and so carry a header; tapping those rows
+        // must still toggle their messages, giving the same share as with dates on.
+        showDates(false);
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList("Hi", "Look"), shared());
+        // The rebound rows keep their headers while selected.
+        assertEquals("01 Mar 2024", PhoneData.texts(row(0)).get(0));
+        assertEquals("02 Mar 2024", PhoneData.texts(row(2)).get(0));
+
+        // Turning dates back on drops the header, so the first row starts with the sender again.
+        showDates(true);
+        assertEquals("Alice", PhoneData.texts(row(0)).get(0));
     }
 
     /** Each bubble shows its time on one line and stays inside its row. */
@@ -350,16 +390,38 @@
         click(ViewIds.deselect_all);
         assertNull(shared());
 
-        click(ViewIds.select_menu_button);
-        click(ViewIds.select_by_date);
-        // Select by date opens two date pickers in turn; both get the second day, so only that
-        // day's messages stay selected, the image and the empty-bodied contact card.
-        for (int i = 0; i < 2; i++) {
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(2024, Calendar.MARCH, 2);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            PhoneData.idle();
-        }
+        // Both pickers on the second day keep only that day's messages, the image and the
+        // empty-bodied contact card.
+        selectByDate(2, 2);
         assertEquals(Arrays.asList("Look", ""), shared());
     }
+
+    @Test
+    public void selectByDateKeepsTheChosenRange() throws Exception {
+        // Both pickers on the first day keep that day's two text messages, the failed one too.
+        selectByDate(1, 1);
+        assertEquals(Arrays.asList("Hi", "Hello Alice"), shared());
+        click(ViewIds.select_menu_button);
+        click(ViewIds.deselect_all);
+
+        // From the first day to the second covers every message, still as an explicit list in
+        // conversation order, like select all.
+        selectByDate(1, 2);
+        assertEquals(Arrays.asList("Hi", "Hello Alice", "Look", ""), shared());
+        click(ViewIds.select_menu_button);
+        click(ViewIds.deselect_all);
+
+        // The third day has no messages, so nothing is selected and the whole conversation goes
+        // out, as after deselect all.
+        selectByDate(3, 3);
+        assertNull(shared());
+
+        // A date selection stays open to taps: row 3 is the contact card, so tapping it after
+        // selecting the second day leaves only the image message.
+        click(ViewIds.select_menu_button);
+        click(ViewIds.deselect_all);
+        selectByDate(2, 2);
+        row(3).performClick();
+        assertEquals(Arrays.asList("Look"), shared());
+    }
 }
